The multi-select picker writes a row's chosen flag straight onto the data bean the moment the row is tapped. Closing the popup by tapping the empty area is meant to cancel, but every toggle made before that stays on the beans. If the caller reuses those beans for the next opening or for its own state, choices the user abandoned show up as preselected. Row taps should stay pending until the confirm button is pressed. Any other way of closing should leave the beans exactly as they were loaded. Confirming should report the same rows it reports today.

At present the picker has no notion of a pending selection. In the adapter's getView, the click listener on each row calls bean.setChosed(!bean.isChosed()) and then notifyDataSetChanged(), so the bean object handed in through onRequestSuccessed is changed on every tap. The confirm handler calls callback.onChoosed(type, getChosedList()) and dismisses. getChosedList simply collects the beans whose isChosed() is true. The empty_view handler only calls popupWindow.dismiss(), so it reports nothing, but it also undoes nothing.

That makes the header's claim that the empty area "dismisses without reporting" only half true. Nothing is reported, yet the caller's data has already changed. onRequestSuccessed takes the caller's list as is, and the picker deliberately honours the isChosed values the beans carry. So a caller that keeps its list and hands it back on the next request will see the abandoned toggles as if they had been chosen. The insured case report screen opens the picker with type 26 and answers with onRequestSuccessed(list). It probably holds on to that list, which is exactly the pattern that exposes this.

Here is a concrete case. Beans A (false), B (true) and C (false) are loaded. The user taps A, then taps B, then taps the empty area. Under the present lines the beans end up as A true, B false, C false, and nothing was reported. If the same beans come back on the next show, the picker opens with A checked and B unchecked, the opposite of how they were loaded. Under the new lines the three beans are untouched after the cancel, and the next opening shows B checked as before.

The fix I want is to move the chosen state used while the popup is open into the adapter, as a draft. The beans' flags become the starting point and the final destination, never the working copy. PickerAdapter gets a boolean array, draft, indexed by position in list. setList seeds it from each bean's isChosed(). A null list, which show uses to clear the rows, gives an empty array, so draft is never null. getView decides the check image and the text colour from the draft instead of bean.isChosed(). The row click toggles the draft at that position and notifies the adapter. The bean is still read for its name and nothing else.

I also considered keeping the current direct mutation and taking a snapshot of the original flags to restore on cancel. That keeps two sources of truth that can drift apart, and the restore has to run on every exit path. If anything dismisses the popup without going through the restore, the beans stay dirty. With the draft approach the beans simply are not written until confirm, so a forgotten path cannot corrupt them. Restoring is then only about what the rows display, not about the caller's data.

Confirm now does three things in order. It gathers the chosen rows with getChosedList, which reads the draft. It writes every draft value back to its bean through a commit method. Then it calls onChoosed and dismisses, as before. The write-back covers both directions: a row toggled off gets setChosed(false), just as it would have under the present lines. The commit happens before the callback, so the beans the caller receives already carry isChosed true, as they do today.

For the confirm case nothing observable changes. With A, B, C loaded as false, true, false and the user tapping C, confirm reports [B, C] in list order. Afterwards the beans read A false, B true, C true, which is identical to the present outcome. The example comment in getChosedList stays valid, because it describes rows "toggled on" and the draft is exactly that.

Cancel has a second side: the draft still holds the abandoned toggles after the popup closes. I register an OnDismissListener on the PopupWindow that calls a reset on the adapter. The reset rebuilds the draft from the beans and notifies the adapter. The listener runs for the empty area, for the dismiss that follows confirm, and for any dismiss the caller might trigger through the public popupWindow field. After a confirm the reset is a no-op in effect, because the commit has just made the beans and the draft agree. getChosedList is public, so a caller that asks for it after a cancel now gets the beans' confirmed state rather than leftover taps.

getChosedList changes from iterating the beans and testing isChosed() to iterating positions and testing the draft. It keeps the null check on the adapter's list and returns the same empty ArrayList when there is no data, which still happens between show and onRequestSuccessed. Rows are still added in list order, so ordering stays the same.

Bounds need care because the draft is a snapshot of the list's size at setList time. If a caller were to append to the list afterwards, getCount would grow but the draft would not. isDraftChosed therefore treats any position outside the array as not chosen, toggle ignores such positions, and the commit only walks the shorter of the two lengths. Such appended rows would appear unchecked and be left alone on confirm. This is a narrow edge, and I note it in the comment on isDraftChosed. Replacing the list through setList or onRequestSuccessed, the normal path, always resizes the draft.

A closely related weakness is that onRequestSuccessed carries no type, so a late response for an earlier type could fill the list. That is a different problem with a different shape, and I leave it out so this change keeps one purpose. The draft is rebuilt from whatever list arrives, so it at least never mixes states across lists.

Several comments become false and need mending. The file header now says taps change a pending choice and confirm writes it back. The confirm handler's comment explains the commit-before-callback order. The onRequestSuccessed doc says the beans are only read there. The click listener's comment, which currently says the flag lives on the bean itself, now says the choice is kept by position in the adapter. I add no imports: PopupWindow is already imported, OnDismissListener takes a lambda, and Math.min is standard.

A test should pin down four things. First, toggling rows and then dismissing leaves every bean's isChosed as it was loaded, and a following getChosedList reflects the beans. Second, toggling and confirming reports the chosen rows in list order and leaves the beans matching that report, including rows turned off. Third, with a null list, getChosedList returns an empty list and confirm reports an empty list without touching anything. Fourth, preselected beans still render checked and are included by getChosedList before any tap.

@@ -1,10 +1,11 @@
 /*
  * A full-screen multi-select popup whose rows load on demand. show records a type, clears the list
  * and asks the callback to request data for that type; the caller answers with onRequestSuccessed,
- * which fills the adapter. Tapping a row toggles its chosen flag, and the confirm button reports
- * the type with every chosen row, then dismisses; tapping the empty area dismisses without
- * reporting. The type lets one picker serve several fields, since each request and result carries
- * it back.
+ * which fills the adapter. Tapping a row toggles a pending choice held by the adapter; the beans'
+ * own chosen flags change only when the confirm button is pressed, which writes the pending
+ * choices back, reports the type with every chosen row, then dismisses. Tapping the empty area, or
+ * any other dismissal, drops the pending choices and leaves the beans as they were loaded. The type
+ * lets one picker serve several fields, since each request and result carries it back.
  */
 package com.quavibex.business.views;
 
@@ -53,9 +54,12 @@
 
         MaxListView listView = view.findViewById(R.id.picker_list_view);
         view.findViewById(R.id.sure_btn).setOnClickListener(v -> {
-            // Chosen rows are gathered before dismissing; the list is not cleared, so its flags
-            // stay until the next show.
-            callback.onChoosed(type, getChosedList());
+            // Chosen rows are gathered and the pending choices written to the beans before the
+            // callback runs, so the reported beans already carry isChosed == true. The list is not
+            // cleared, so its flags stay until the next show.
+            List<NormalListBean.DataBean> chosed = getChosedList();
+            mAdapter.commitDraft();
+            callback.onChoosed(type, chosed);
             popupWindow.dismiss();
         });
 
@@ -71,6 +75,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        // Whatever closes the popup, pending choices that were not confirmed are dropped so the
+        // rows show the beans' flags again; after a confirm the two already agree.
+        popupWindow.setOnDismissListener(() -> mAdapter.resetDraft());
 
     }
 
@@ -99,8 +106,9 @@
     }
 
     /**
-     * Rows keep whatever isChosed values the beans already carry, so preselected items appear
-     * checked.
+     * Rows start from whatever isChosed values the beans already carry, so preselected items
+     * appear checked. The beans are only read here; taps change the pending choices, and the
+     * beans' flags change only when the selection is confirmed.
      */
     public void onRequestSuccessed(List<NormalListBean.DataBean> data) {
         mAdapter.setList(data);
@@ -123,9 +131,65 @@
          */
         public List<NormalListBean.DataBean> list;
 
+        /**
+         * Pending chosen state of each row, by position in list. Seeded from the beans' isChosed
+         * values whenever the list is set or the draft is reset, changed by tapping rows, and
+         * copied to the beans only by commitDraft.
+         */
+        public boolean[] draft = new boolean[0];
+
         public void setList(List<NormalListBean.DataBean> list) {
             this.list = list;
+            draft = createDraft(list);
             notifyDataSetChanged();
+        }
+
+        private boolean[] createDraft(List<NormalListBean.DataBean> list) {
+            if (list == null) {
+                return new boolean[0];
+            }
+            boolean[] states = new boolean[list.size()];
+            for (int i = 0; i < states.length; i++) {
+                states[i] = list.get(i).isChosed();
+            }
+            return states;
+        }
+
+        /**
+         * Positions outside the draft, for instance rows appended to the list after it was set,
+         * count as not chosen.
+         */
+        public boolean isDraftChosed(int position) {
+            return position >= 0 && position < draft.length && draft[position];
+        }
+
+        public void toggle(int position) {
+            if (position >= 0 && position < draft.length) {
+                draft[position] = !draft[position];
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Drops pending choices and reads the beans' flags again.
+         */
+        public void resetDraft() {
+            draft = createDraft(list);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Writes every pending choice to its bean, chosen or not, so rows toggled off are cleared
+         * on the bean as well.
+         */
+        public void commitDraft() {
+            if (list == null) {
+                return;
+            }
+            int count = Math.min(list.size(), draft.length);
+            for (int i = 0; i < count; i++) {
+                list.get(i).setChosed(draft[i]);
+            }
         }
 
         public List<NormalListBean.DataBean> getList() {
@@ -165,8 +229,9 @@
 
             viewHolder.optionName.setText(bean.getName());
 
-            // Chosen rows show the check image and the accent color.
-            if (bean.isChosed()) {
+            // Chosen rows show the check image and the accent color; the pending choice decides,
+            // not the bean's flag, so unconfirmed taps show right away.
+            if (isDraftChosed(position)) {
                 viewHolder.choosed.setVisibility(View.VISIBLE);
                 viewHolder.optionName.setTextColor(Color.parseColor("#ff0099ff"));
             } else {
@@ -175,10 +240,9 @@
             }
 
             convertView.setOnClickListener(v -> {
-                // The flag lives on the bean itself, so the selection follows the data, not the
-                // recycled views.
-                bean.setChosed(!bean.isChosed());
-                notifyDataSetChanged();
+                // The pending choice is kept by position in the adapter, not on the recycled
+                // views, and reaches the bean only on confirm.
+                toggle(position);
             });
             return convertView;
         }
@@ -193,13 +257,16 @@
         List<NormalListBean.DataBean> datas = new ArrayList<>();
         // After show() clears the list, nothing is chosen until
         // onRequestSuccessed has supplied data.
-        if (mAdapter.getList() == null) {
+        List<NormalListBean.DataBean> list = mAdapter.getList();
+        if (list == null) {
             return datas;
         }
+        // Reads the pending choices, so rows toggled since the data arrived count even before
+        // confirm has written them to the beans.
         // Example: rows A, B and C with B and C toggled on give [B, C], in list order.
-        for (NormalListBean.DataBean data : mAdapter.getList()) {
-            if (data.isChosed()) {
-                datas.add(data);
+        for (int i = 0; i < list.size(); i++) {
+            if (mAdapter.isDraftChosed(i)) {
+                datas.add(list.get(i));
             }
         }
         return datas;
